A caller reading consent settings cannot tell an answer from the lack of one. A flag stored as false reads the same as a flag nobody has set, and a stored -1 reads the same as a missing number. There is also no way to take a stored value back: a key can only be overwritten, so a user can't be returned to the "never asked" state. Callers should be able to ask whether a key holds a value, and to forget several keys together in one write. What existing reads and stores return must stay as it is.

The getters here fold two situations into one result. `retrieveBoolean` passes `false` as the default to `getBoolean`, and `retrieveInteger` and `retrieveLong` pass `DEFAULT_NO_DATA_NUMBER_VALUE`, which is -1. A caller that receives one of those values cannot know whether somebody stored it or whether the key was never written. The comment on the constant already admits this for numbers, but the boolean case has the same flaw and says nothing about it.

For this class the boolean case is the one that matters most. The callers I know of keep agreement flags through it: one repository reads and stores an accepted flag and a shown flag, and two other preference classes keep a flag for the agreement having been shown after install. An accepted flag of `false` could mean that the user declined or that the user was never asked, and those probably deserve different handling in a consent library.

The second gap is that a value cannot be undone. Storing `false` over `true` looks like a reset through the getter, but the key is still in the file. While nobody can ask about presence that hardly shows, but once presence can be queried it becomes a real difference: overwriting with a default leaves the key answered, and only removal makes it unanswered. So the two abilities belong together, and adding the query without the removal would leave a state that callers can detect but never restore.

For the query I add `hasValue`, which returns `preferences.contains(key)`. The platform already keeps this information, so nothing extra needs to be stored and data written by earlier versions answers correctly at once. Changing the number default to something rarer such as the minimum value would only move the collision, and it would change what reads return today. Returning boxed types with null for missing would solve numbers and booleans alike, but existing callers expect a plain boolean, and unboxing a null would crash them.

For removal I add `removeValues`, which takes any number of keys, calls `remove` for each on one editor and then calls `apply` once. A version taking a single key would mirror the store methods more closely, but a reset of an agreement probably concerns at least the accepted and the shown flag. With one editor per key, a reader on another thread could catch the moment when one is gone and the other remains, and a process dying at the wrong time could leave that half state on disk. Clearing the whole file is also simple, but several classes write to it, so a caller resetting its own keys could wipe those of another.

Take a key that was stored as `false` and a key that was never stored. At present `retrieveBoolean` gives `false` for both, and the caller has nothing else to ask. Afterwards `retrieveBoolean` still gives `false` for both, while `hasValue` gives true for the first and false for the second. The same goes for a long: after `storeLong(key, -1)`, `retrieveLong` gives -1 as it would for a missing key, and `hasValue` now gives true. After `removeValues(key)` the getter still gives -1 but `hasValue` gives false.

Some edges need no special code. Removing a key that is not stored does nothing, and calling `removeValues` with no keys applies an empty editor, which is harmless. Because `apply` updates the in-memory values before it returns, `hasValue` called straight afterwards sees the removal. `hasValue` looks at the key only and not at its type, so it returns true for a key holding a string even if the caller means to read it as an int; I state that in its comment instead of guessing a type.

The comments have to follow. The constant's comment says a stored -1 can't be told apart from no data, which stops being true for the class as a whole and holds only for a getter used alone. The header should mention both new abilities, and the boolean, int and long getters each get a short note that their default is ambiguous and where to turn. The bodies of those getters stay as they are, so no present caller gets a different result.

A test should pin the distinction itself: for a boolean, an int and a long, store the value equal to the default and check that `hasValue` is true, and check that it is false for an untouched key. It should then store three keys, remove two in one call, and check that both count as missing and read as their defaults while the third keeps its value. Removing an unknown key and passing no keys should both leave the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file named rodolib_preferences, so every
  * instance reads and writes the same file whatever context opened it. Getters return fixed
- * defaults for missing keys. Each store call writes one key through its own editor and returns the
- * stored value.
+ * defaults for missing keys; hasValue tells a stored value equal to a default from a missing one.
+ * Each store call writes one key through its own editor and returns the stored value. removeValues
+ * drops any number of keys through a single editor, after which they count as missing again.
  */
 package pl.evdedex.rodolib.internal.service;
 
@@ -15,7 +16,8 @@
 public class RodoPreferencesService {
 
     /**
-     * Returned for missing int and long keys, so a stored -1 can't be told apart from no data.
+     * Returned for missing int and long keys, so a getter alone can't tell a stored -1 from no
+     * data. Ask hasValue when the difference matters.
      */
     private static final int DEFAULT_NO_DATA_NUMBER_VALUE = -1;
     private static final String DEFAULT_PREFERENCES_NAME = "rodolib_preferences";
@@ -26,6 +28,18 @@
         preferences = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when something is stored under the key, even if it equals the default a getter would
+     * return. Only the key is checked, not the type of the value behind it.
+     */
+    public boolean hasValue(@NonNull String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * False when the key is missing, the same as for a stored false. Use hasValue to tell the two
+     * apart.
+     */
     public boolean retrieveBoolean(@NonNull String key) {
         return preferences.getBoolean(key, false);
     }
@@ -57,6 +71,10 @@
         return value;
     }
 
+    /**
+     * -1 when the key is missing, the same as for a stored -1. Use hasValue to tell the two
+     * apart.
+     */
     public int retrieveInteger(@NonNull String key) {
         return preferences.getInt(key, DEFAULT_NO_DATA_NUMBER_VALUE);
     }
@@ -68,6 +86,10 @@
         return value;
     }
 
+    /**
+     * -1 when the key is missing, the same as for a stored -1. Use hasValue to tell the two
+     * apart.
+     */
     public long retrieveLong(@NonNull String key) {
         return preferences.getLong(key, DEFAULT_NO_DATA_NUMBER_VALUE);
     }
@@ -78,4 +100,17 @@
         editor.apply();
         return value;
     }
+
+    /**
+     * Forgets the given keys, so that hasValue returns false for them and getters fall back to
+     * their defaults. Keys that are not stored are ignored.
+     */
+    public void removeValues(@NonNull String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader finds only some of them gone.
+        editor.apply();
+    }
 }
